The program editor has no way to cut a block loose from its wiring. Right-clicking a block or a selection offers only Copy and Remove. Anyone who wants to rewire a block must delete it and place it again, or drag selections over connection lines one at a time.

I want a Disconnect entry in that menu. It should remove every port connection that touches the chosen blocks, including connections to blocks outside the selection, and leave the blocks where they are. Like Remove, it should ask for confirmation, and it should appear only when there is something to disconnect.

Today interact builds a MultiOptionScreen with two entries. Copy puts a fresh copy on the clipboard, and Remove goes through removeWithPrompt and then remove. Remove deletes every block in programBlocks through editProgramScreen.removeProgramBlock, and every connection in portConnections through program.removePortConnection. There is no operation that touches connections alone. The editor probably cleans up a removed block's connections itself, so the only way to strip a block's wiring is to lose the block.

The cluster's own portConnections list does not fit this job. For a selection cluster, it holds only the connections whose lines cross the selection rectangle. For a cluster made with new Cluster().add(blockAtClick), which is how a single block reaches interact, the list is always empty. So what the user thinks of as "this block's connections" has to be worked out from the program itself. The rule is every connection in program.getPortConnections() where at least one end lies on a block of the cluster.

The file already has the right test. cleansePortConnections uses Port.getPortById(id, programBlocks) and drops a connection when either end is null. That is the "both ends inside" rule used when placing. I need the "either end inside" rule: skip a connection only when both lookups return null. Port.getPortById probably returns non-null exactly when the port belongs to one of the listed blocks, since place relies on that same reading. I put this in a small package-private helper, getAttachedPortConnections(program). It returns a new list, so nothing is removed from program.getPortConnections() while it is being iterated.

The flow copies removeWithPrompt's shape. disconnectWithPrompt builds a red message with the counts and opens a ConfirmationScreen whose confirm title reads Disconnect. On confirm it calls disconnect and plays the same ANVIL_USE sound behind EditProgramScreen.isPlaySounds(). In interact, I pass false for the option's boolean, as Remove does. Both entries open a confirmation screen of their own, and that flag probably controls whether the option screen closes by itself.

disconnect works out the attached list again instead of trusting the one from prompt time, because the program could change between the prompt and the click. It removes each connection from the program, calls editProgramScreen.changesMade(true), and does nothing at all when the list is empty, so an empty confirm does not mark the program dirty.

There is one subtle point. A selection cluster keeps references in portConnections to the connections it grabbed. If disconnect left them there, a later Copy selection would pass those dead connections through renamedCopy and bring them back when the copy is placed. The remove prompt would also count connections that no longer exist. So disconnect also removes each one from portConnections. These are the same objects that came from program.getPortConnections() in the selection constructor, so removing them by equality matches them even if PortConnection falls back to identity. remove() itself stays untouched, and removing an already-gone connection through it was never involved here.

I also considered adding Disconnect only when portConnections is non-empty and removing just that list. That would do nothing for a single clicked block, which is the most common case. For a selection it would keep connections to outside blocks whose lines happen not to cross the rectangle. The program-wide lookup matches the wording "disconnect these blocks". The entry only shows when getAttachedPortConnections is non-empty, so a block with no wiring still gets just Copy and Remove.

Take one example. A selection holds blocks A and B. The program has connections A–B, A–C and C–D, and C and D lie outside. Today the menu shows Copy selection and Remove selection, and nothing removes A–C without removing A. With the change, the menu adds Disconnect selection. The prompt reads "Do you want to remove '2' port connection(s) from '2' program block(s)?" because A–B and A–C each have an end on A or B, and C–D has neither. On confirm, both leave the program and the selection's list, and C–D stays. Now take a single clicked block E with no connections. The helper returns an empty list, the entry is not added, and the menu is exactly as it is today.

Edge cases: a cluster with no blocks makes every lookup null, so nothing is attached and nothing is offered. A connection with both ends in the cluster is counted once, because the loop visits each connection once. A test should pin down four things. Connections to outside blocks are included. Connections between two outside blocks are untouched. The blocks and their positions survive. And a later copy of the same selection carries no removed connection.

Beyond the menu and the three new members, only comments change. The header comment and the comment in interact now mention Disconnect, so they stay true. The callers of Copy, Remove, updatePos, place and the constructors see no difference.

@@ -4,7 +4,8 @@
  * block and connection the selection intersects, or built empty and filled by copy. Its center is
  * the middle of the bounding box around its blocks; dragging calls updatePos with a new center,
  * which shifts every block by the difference. A copied cluster holds fresh blocks with new ids and
- * connections rewired to them, and place adds those to the program.
+ * connections rewired to them, and place adds those to the program. Disconnect removes every
+ * connection that has an end on one of the cluster's blocks and keeps the blocks themselves.
  */
 package com.synotor.trafficsim.client.screen.program;
 
@@ -67,11 +68,16 @@
     void interact(EditProgramScreen editProgramScreen, Program program) {
         final boolean isFromSelection = parentSelection != null;
         MultiOptionScreen optionScreen = new MultiOptionScreen(editProgramScreen, "");
-        // Copy stores a fresh copy, made at click time, on the editor clipboard; Remove asks for
-        // confirmation before removing anything.
+        // Copy stores a fresh copy, made at click time, on the editor clipboard; Remove and
+        // Disconnect ask for confirmation before removing anything. Disconnect is only offered
+        // when some connection is attached to the cluster's blocks.
         optionScreen.addOption("Copy" + (isFromSelection ? " selection" : ""), true, btn -> editProgramScreen.setClipboard(copy(editProgramScreen, program)));
         optionScreen.addOption(TextBuilder.of(TextColor.RED).text("Remove" + (isFromSelection ? " selection" : "")).toMCString(),
                 false, btn -> removeWithPrompt(editProgramScreen, program));
+        if (!getAttachedPortConnections(program).isEmpty()) {
+            optionScreen.addOption(TextBuilder.of(TextColor.RED).text("Disconnect" + (isFromSelection ? " selection" : "")).toMCString(),
+                    false, btn -> disconnectWithPrompt(editProgramScreen, program));
+        }
         ClientHelper.setScreen(optionScreen);
     }
 
@@ -190,6 +196,17 @@
                 .setConfirmTitle(TextBuilder.of(TextColor.RED).text("Remove")));
     }
 
+    void disconnectWithPrompt(EditProgramScreen editProgramScreen, Program program) {
+        List<PortConnection> attached = getAttachedPortConnections(program);
+        if (attached.isEmpty()) return;
+        String disconnectMsg = "Do you want to remove '" + attached.size() + "' port connection(s) from '" + programBlocks.size() + "' program block(s)?";
+        ClientHelper.setScreen(new ConfirmationScreen(editProgramScreen, () -> {
+            disconnect(editProgramScreen, program);
+            if (EditProgramScreen.isPlaySounds()) ClientHelper.getPlayer().playSound(MCSound.ANVIL_USE, ClientData.getUISoundVolume(), 1);
+        }, new TextBuilder[]{TextBuilder.of(TextColor.RED).text(disconnectMsg)})
+                .setConfirmTitle(TextBuilder.of(TextColor.RED).text("Disconnect")));
+    }
+
     void remove(EditProgramScreen editProgramScreen, Program program) {
         for (ProgramBlock pb : programBlocks) {
             editProgramScreen.removeProgramBlock(pb);
@@ -200,6 +217,21 @@
         // Reference comparison, so only the very selection this cluster was built from is cleared.
         if (editProgramScreen.getSelection() == parentSelection) {
             editProgramScreen.setSelection(null);
+        }
+        editProgramScreen.changesMade(true);
+    }
+
+    /**
+     * Removes every connection attached to the cluster's blocks from the program and keeps the
+     * blocks. The removed connections are also dropped from portConnections, so a later copy or
+     * remove of this cluster does not refer to them.
+     */
+    void disconnect(EditProgramScreen editProgramScreen, Program program) {
+        List<PortConnection> attached = getAttachedPortConnections(program);
+        if (attached.isEmpty()) return;
+        for (PortConnection pc : attached) {
+            program.removePortConnection(pc);
+            portConnections.remove(pc);
         }
         editProgramScreen.changesMade(true);
     }
@@ -217,6 +249,20 @@
         return result;
     }
 
+    /**
+     * Every connection in the program with at least one end on a block of this cluster, including
+     * connections to blocks outside it. Builds a new list, so the program is not modified.
+     */
+    List<PortConnection> getAttachedPortConnections(Program program) {
+        List<PortConnection> result = new ArrayList<>();
+        for (PortConnection pc : program.getPortConnections()) {
+            if (Port.getPortById(pc.getPortAId(), programBlocks) == null && Port.getPortById(pc.getPortBId(), programBlocks) == null)
+                continue;
+            result.add(pc);
+        }
+        return result;
+    }
+
     public boolean isHasMoved() {
         return hasMoved;
     }
